The web screen trusts whatever a save request or the picture dialog hands it. A blank save address, or one reading "null" or "undefined", is still sent off to be saved. An address relative to the page goes out without its host, so it cannot be fetched. A picture path whose file is missing, unreadable or empty is still given to the page's file chooser or uploaded.

Relative save addresses should work, and surrounding whitespace should not matter. An unusable address should save nothing, and an unusable picture should count as a cancel. In both cases the user should see a short message.

Two places in this screen act on values that nobody has checked. The save effect passes picUrl.value straight to model.saveImage or model.saveFile, and the picture callback only asks whether path is null. Both values come from outside the composable: one from a save request, the other from TakePicturePermissionDialog. This is the last point in the screen where I can still decide that there is nothing worth doing.

I start with the save. The effect resets showSavePermission, looks at isPic, and calls one of the two model functions with the same string. If that string is blank, the model is asked to save nothing. If a page script passes a missing variable through a string parameter, the value probably arrives as the text "undefined" or "null", and today that text is handed on as if it were an address.

The relative address is the more interesting case, because the page has done nothing wrong. Inside a page, "/img/poster.png" is a perfectly good address, since the browser knows which page it belongs to. Once the string leaves the page, that context is gone. The model functions receive only the context and the string, so they have no page address to complete it with.

The screen does have that address. myWebView holds the web view, whose url is the page currently loaded, and the url parameter is the page the screen was opened with. I prefer the web view's current url, because the user may have followed links since the screen opened, and a relative address belongs to the page that sent it. The url parameter is the fallback when the web view is null or reports a blank url.

For the joining itself I use java.net.URL with a base and a relative part. It covers root-relative paths, sibling paths, "../" segments and addresses that begin with "//". Gluing strings together would need a separate rule for each of those. java.net.URI could also resolve them, but it rejects a plain space in a file name, and pages do send such names.

Addresses that already name a scheme must not go through that constructor. It throws MalformedURLException for a protocol it has no handler for, and "data:" and "blob:" are the obvious examples. So I first test for a scheme prefix and return such an address as it stands, apart from trimming. The prefix pattern allows no slash or question mark before the colon, so "img/a.png?t=12:30" is still recognised as relative.

Two values show the difference. Suppose an https page at the path /app/detail asks to save "/img/poster.png" with isPic true. Under the present lines saveImage receives exactly "/img/poster.png". Under the new lines it receives the https address on the page's own host with the path /img/poster.png. If the same page sends "undefined", saveImage receives that word today, whereas afterwards neither model function is called and a message appears.

An address can also be relative while the page's own address is no usable base, for instance "about:blank". The URL constructor then throws, the helper returns null, and the request ends the same way as a blank one. That is deliberate, because passing on a fragment that nobody can complete only moves the failure further away. One thing still has to be checked: that no page sends bare encoded image data without a "data:" prefix, since such text would now be read as a relative path. The name picUrl suggests that none does.

Now the picture. A non-null path is taken as proof of a picture, but it is only a name. A capture that was interrupted can leave an empty file, and a picture can be deleted or become unreadable before the callback runs. In that case the waiting chooser gets a file Uri pointing at nothing useful. Without a waiting chooser, the path goes to upLoadCommonImg or uploadOcr.

The when block already has a good answer for having no picture. A null path gives the chooser null, which means nothing was picked, and it stops the upload branch. I therefore reduce an unusable path to null before the when and let every branch read that value. An early return would be wrong here: a pending ValueCallback has to be answered, and it has to be cleared so that the next picture does not go to it.

The check itself stays modest: the path must be a regular file, readable, and longer than zero bytes. I considered decoding the image bounds as well, but that could reject a format which the server accepts and the device cannot decode. For example, an existing file of 0 bytes with a chooser waiting produces a one-element Uri array today. With the check in place it produces null, and the callback is still cleared.

Doing nothing silently would be a poor result when the user has just tapped save or taken a photo, so both cases show a short Toast. A real cancel, where path is null, stays quiet, because the user already knows about it. I do not call the page's function with an invented error object on a failed picture. The page expects the upload result as JSON there, and a new shape would change what pages have to understand.

The share at the end of the screen also passes page values along, as it.imageUrl and it.url. I leave those alone. Whether a share without a picture is legitimate, and how its absence is represented, has to be checked in the share types first, and turning an absent value into an address or an empty string could change what gets shared.

The address helper depends only on its two strings, so tests can pin it down directly. They should cover blank, "null" and "undefined", an absolute address with surrounding spaces, a "data:" address, a root-relative path, a "//" address, a colon inside a query, and a relative address with an unusable base. For pictures, a test should use a missing file, a directory, an empty file and a file with content. It should also confirm that a waiting chooser is answered exactly once in each case.

@@ -3,13 +3,16 @@
  * remembered values that the web view's ready handler, the title bar actions and the dialogs below
  * all read and write. A picture from TakePicturePermissionDialog goes first to a waiting
  * file-chooser callback. Otherwise it goes to a WebVM upload, whose result reaches a page function
- * as JSON. A save request sets showSavePermission, which an effect consumes once. A share goes
- * through a bottom sheet that turns shareData into a bitmap share.
+ * as JSON. A path without a usable file behind it counts as a cancel. A save request sets
+ * showSavePermission, which an effect consumes once; its address is completed from the page's own
+ * URL, and a request without a usable address saves nothing. A share goes through a bottom sheet
+ * that turns shareData into a bitmap share.
  */
 package com.ls.common.web
 
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,8 @@
 import com.ls.common.widget.dialog.TakePicturePermissionDialog
 import com.google.gson.Gson
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 import com.tencent.smtt.sdk.WebView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -73,7 +78,8 @@
 
 /** The app's web screen: the page in the X5 web view under a title bar, with the JS bridge's dialogs, its
  * picture uploads (the result goes to the page's file chooser, or as JSON to the page function named
- * after the request's type) and its saves. */
+ * after the request's type) and its saves. A picture or a save address that cannot be used is
+ * dropped with a short message to the user. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WebScreen(
@@ -149,21 +155,28 @@
     CallDialog(phone.value, call)
     TakePicturePermissionDialog(showPermission, isCustom.value) { path ->
         val item = model.ocrItem.value
-        // The order matters: a waiting chooser callback wins even when path is null, because the
-        // page must still get its answer on a cancel.
+        // A path is only a name: the file behind it may be missing, or empty after an interrupted
+        // capture. Such a result is handled like a cancel from here on.
+        val picture = path?.takeIf { isUsablePicture(it) }
+        // A real cancel (a null path) stays silent; only a picture that was lost is worth a message.
+        if (path != null && picture == null) {
+            Toast.makeText(context, "The picture could not be read", Toast.LENGTH_SHORT).show()
+        }
+        // The order matters: a waiting chooser callback wins even when there is no picture, because
+        // the page must still get its answer on a cancel.
         when {
             valueCallback.value != null -> {
-                // A null path becomes a null array, which is how the chooser is told nothing was
+                // No picture becomes a null array, which is how the chooser is told nothing was
                 // picked.
-                valueCallback.value?.onReceiveValue(path?.let { arrayOf(Uri.fromFile(File(it))) })
+                valueCallback.value?.onReceiveValue(picture?.let { arrayOf(Uri.fromFile(File(it))) })
                 valueCallback.value = null
             }
-            // With no picture or no pending request from the page, nothing is uploaded.
-            path == null || item == null -> {}
+            // With no usable picture or no pending request from the page, nothing is uploaded.
+            picture == null || item == null -> {}
             // For example, a request of type common_upload_image gets back a call like
             // common_upload_image('{...}') with the upload result as JSON.
-            item.type == "common_upload_image" -> model.upLoadCommonImg(path) { callJs(myWebView.value, item.type, Gson().toJson(it)) }
-            else -> model.uploadOcr(item.type, item.type, path, item.needOcr == 1) { image, jsMethod ->
+            item.type == "common_upload_image" -> model.upLoadCommonImg(picture) { callJs(myWebView.value, item.type, Gson().toJson(it)) }
+            else -> model.uploadOcr(item.type, item.type, picture, item.needOcr == 1) { image, jsMethod ->
                 callJs(myWebView.value, jsMethod, Gson().toJson(image))
             }
         }
@@ -173,8 +186,17 @@
     LaunchedEffect(showSavePermission.value) {
         if (showSavePermission.value) {
             showSavePermission.value = false
-            // isPic picks an image save or a file save, both from the same picUrl.
-            if (isPic.value) model.saveImage(context, picUrl.value) else model.saveFile(context, picUrl.value)
+            // A relative address belongs to the page that is loaded now, which need not be the one
+            // the screen was opened with; url only stands in while the web view reports none.
+            val pageUrl = myWebView.value?.url.orEmpty().ifBlank { url }
+            val address = resolveSaveAddress(picUrl.value, pageUrl)
+            // isPic picks an image save or a file save, both from the same address.
+            when {
+                address == null ->
+                    Toast.makeText(context, "There is no valid address to save from", Toast.LENGTH_SHORT).show()
+                isPic.value -> model.saveImage(context, address)
+                else -> model.saveFile(context, address)
+            }
         }
     }
     ShareDialog(shareState) { plat ->
@@ -187,3 +209,40 @@
         }
     }
 }
+
+// What a save request carries when the page had no address to give: nothing at all, or a missing
+// script value that was turned into text on its way here.
+private val missingAddresses = setOf("", "null", "undefined")
+
+// Matches an address that names its own scheme, such as https:, data: or blob:. No slash or question
+// mark may come before the colon, so a colon inside a relative path or query does not count.
+private val addressScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * The address of a save request in a form that also works outside the page. An address with a scheme
+ * is only trimmed; any other is resolved against pageUrl, the way the page itself would read it.
+ * Returns null when the request has no address, or when pageUrl cannot serve as a base for it.
+ */
+private fun resolveSaveAddress(address: String, pageUrl: String): String? {
+    val trimmed = address.trim()
+    return when {
+        trimmed in missingAddresses -> null
+        // Left alone because URL rejects schemes it has no handler for, data: and blob: among them.
+        addressScheme.containsMatchIn(trimmed) -> trimmed
+        else -> try {
+            URL(URL(pageUrl), trimmed).toString()
+        } catch (e: MalformedURLException) {
+            // For example a blank page URL or about:blank.
+            null
+        }
+    }
+}
+
+/**
+ * Whether the path from the picture dialog leads to a file with something in it. The content is not
+ * decoded, so a format this device cannot show still passes.
+ */
+private fun isUsablePicture(path: String): Boolean {
+    val file = File(path)
+    return file.isFile && file.canRead() && file.length() > 0L
+}
